The home overview gathers seven separately loaded results, and any of them can be null. Today a reader can only learn which results are absent by fetching every value and testing it, and nothing describes the load as a whole. The overview should itself be able to say whether a particular part has data, and list all the parts that have none, in a stable order. An empty list is a real answer and must count as data. This lets the home screen tell a partial load from a full one. Existing getters and setters must keep behaving exactly as now.

The overview is a plain carrier: its header says that each field has a getter and a setter, that nothing is computed, checked or copied, and that every field stays null until its setter runs. The same header then puts a duty on readers, who must handle any part being missing. The object gives them no help with that duty. It knows exactly which parts it holds, yet the only way to find out is to pull each value and compare it with null.

That matters because of how the object is used. The presenter fills it by passing the getData() result of seven responses to the seven setters, and the home fragment then reads all seven parts in one method. If one response carries no data, its part ends up null while the rest are fine. The screen may well want to treat that load as partial, perhaps by offering a reload, but it has no single question to ask. It would have to keep its own list of what a complete load consists of, and that list belongs with the fields.

So I want the class to name its parts and answer two questions about them: does this part have data, and which parts do not. A nested enum, Part, with one constant per field suits the first need. Plain strings would let a typo through, and seven separate boolean methods would leave a caller to assemble the overall picture by hand again. With the enum, hasPart answers for one part and getMissingParts answers for the load.

The main design choice is what counts as missing. I could record which setters have been called, since the header describes null in terms of setters not having run. That would give the wrong answer for the way the object is filled: the presenter calls every setter, so a part whose getData() is null would be recorded as delivered although there is nothing to show. Looking at the value itself covers both situations, the setter that never ran and the setter that received null. It also leaves all seven setters exactly as they are, with no second piece of state to keep in step.

Empty lists need a deliberate decision. Knowledge history, review question ids and live products are lists, and an empty one says that the load worked and there was nothing to list. Reporting it as missing would make a perfectly good load look broken for a user with no review questions. Only null is missing, therefore, and I state that both on hasPart and beside the comment in setReviewQuestionIds. That second spot is useful because the list there is shared with the caller: if the caller clears it afterwards, the part becomes empty but is still present.

The live room for today is the less comfortable case. It is a single RecentLive, so it has no empty form, and a null there may simply mean that no live is scheduled today. The overview cannot tell that apart from a response that lacked its data, and I would rather say so on the field than invent a distinction. A caller that wants to warn about a failed load should probably ignore TODAY_LIVE in the result. For the same reason I am not letting the overview fill its gaps from an earlier one, since that could bring back a live that is over.

As an example, take an overview where the target was set to null, the review question ids were set to an empty list, and the other five parts hold values. Under the present code a reader gets null from one getter and an empty list from another, and has to interpret both. With the new methods, hasPart(Part.TARGET) is false, hasPart(Part.REVIEW_QUESTION_IDS) is true, and getMissingParts returns a set holding only TARGET. A freshly constructed overview returns all seven constants, from STUDY_STATUS to TODAY_LIVE.

For the result I use an EnumSet, which iterates in declaration order, so the answer is stable without any sorting. It is built on every call. The caller may change the set it receives without touching the overview, and a setter that runs later shows up in the next call rather than in a set already handed out. With seven null checks there is nothing worth keeping between calls.

The mapping from constant to field lives in one private switch, and both public methods go through it, so they cannot disagree. Its default branch throws IllegalArgumentException, which means a constant added later without a matching case fails loudly instead of passing as missing. The header also has to change, because its claim that nothing is computed stops being true; no value is checked or copied on the way in, and that much still holds.

Tests should pin down the fresh overview with all seven parts missing, a fully filled one giving an empty set, and each part set alone making only its own constant present, which would catch a crossed case in the switch. I would add an empty list counting as present, a setter called with null counting as missing, and a returned set that stays unchanged when a setter runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of one CSPro home load in a single object, so they can be handed to the view
- * together. Each field has a plain getter and setter, and nothing is computed, checked or copied.
- * Every field stays null until its setter runs, so readers must handle any part being missing.
+ * together. Each field has a plain getter and setter, and no value is checked or copied on the way.
+ * Every field stays null until its setter runs, so readers must handle any part being missing;
+ * hasPart and getMissingParts tell them which parts those are.
  */
 package com.umeng.pro;
 
@@ -12,13 +13,28 @@
 import com.velrono.data.server.entity.ProductGroupBean;
 import com.velrono.data.server.entity.RecentLive;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Everything the CSPro home shows after one load: the study status, today's target, the study
  * log, the knowledge history, the review question ids and the live rooms.
  */
 public class CSProHomeOverview {
+    /**
+     * The parts of the overview, one for each field and in the same order.
+     */
+    public enum Part {
+        STUDY_STATUS,
+        TARGET,
+        STUDY_LOG,
+        KNOWLEDGE_HISTORY,
+        REVIEW_QUESTION_IDS,
+        LIVE_PRODUCTS,
+        TODAY_LIVE
+    }
+
     /**
      * studyStatus, target and studyLog hold nested beans of the three CSPro response types, not
      * the responses themselves.
@@ -30,7 +46,8 @@
     private List<Long> reviewQuestionIds;
     private List<ProductGroupBean.ProductTypeBean> liveProducts;
     /**
-     * A single RecentLive, unlike liveProducts, which is a list.
+     * A single RecentLive, unlike liveProducts, which is a list. It has no empty form, so null is
+     * reported as a missing TODAY_LIVE even if there is simply no live today.
      */
     private RecentLive todayLive;
 
@@ -72,7 +89,8 @@
 
     public void setReviewQuestionIds(List<Long> reviewQuestionIds) {
         // Stores the caller's list itself, so changes the caller makes afterwards show through
-        // getReviewQuestionIds; the other list setters behave the same way.
+        // getReviewQuestionIds; the other list setters behave the same way. A list that is or
+        // becomes empty still counts as present, only null is a missing part.
         this.reviewQuestionIds = reviewQuestionIds;
     }
 
@@ -91,4 +109,46 @@
     public void setTodayLive(RecentLive todayLive) {
         this.todayLive = todayLive;
     }
+
+    /**
+     * Whether the given part has data. An empty list is data; only null is not.
+     */
+    public boolean hasPart(Part part) {
+        return partValue(part) != null;
+    }
+
+    /**
+     * The parts without data, in the order of Part, or an empty set when all are there. The set
+     * is built on each call and does not follow setters that run later.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case STUDY_STATUS:
+                return studyStatus;
+            case TARGET:
+                return target;
+            case STUDY_LOG:
+                return studyLog;
+            case KNOWLEDGE_HISTORY:
+                return knowledgeHistory;
+            case REVIEW_QUESTION_IDS:
+                return reviewQuestionIds;
+            case LIVE_PRODUCTS:
+                return liveProducts;
+            case TODAY_LIVE:
+                return todayLive;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
